The video screen always opens on its details page, whatever the caller had in mind. Something that wants to take the user straight to a video's comments or related videos can only open the details and leave the user to swipe across, which is tedious on a watch-sized display.

Let whoever opens a video's page say, in the intent, which of the five pages should be shown first. If the intent says nothing, or names a page that does not exist, the details page should open as it does today. A page the user has since swiped to must survive activity recreation.

The activity builds its pager with `rememberPagerState` and passes only `pageCount`. The library's default for `initialPage` is 0, so every launch lands on the first of the five pages, which the comment on `PAGE_COUNT` lists as details, information card, actions, related videos and comments. The intent can carry an id, an id type and a cid, but nothing about the page, so a caller has no way to ask for another one.

The pager state already accepts a starting index, so the missing part is a way to express the choice in the intent and turn it into that index. I want a string extra with a fixed set of values, because the id type already works that way: `VIDEO_TYPE_BVID` and `VIDEO_TYPE_AID` are public string constants that go into an extra. I'll call the key `PARAM_INITIAL_PAGE` and give each page a `VIDEO_PAGE_` name.

The obvious alternative is an integer extra holding the pager index. It would save the lookup, but every caller would then depend on the order of the pages, and inserting a page in the middle would silently send old callers to the wrong one. It would also need a range check against the page count. With names, the order stays a private matter of this file, and any value outside the set is handled by one fallback.

The names need an order somewhere, and today the order exists only in a comment next to the literal 5. If I added a separate name-to-index mapping and kept `PAGE_COUNT`, the two could drift apart when a page is added. So I'll replace the constant with one ordered list, `PAGE_ORDER`, whose positions are the pager indexes and whose size is the count. `pageCount()` keeps its signature and its `Any` return type, which matters because `VideoInformationOnCreateFunction` returns its result directly from Java. It still yields a boxed 5, as the list has five entries.

The lookup belongs in `VideoInformationPages`, beside the count. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, the details page. The parameter is nullable because `getStringExtra` returns null when the extra is absent, and null matches none of the names, so absent and unknown values take the same path. I don't want to throw for an unknown name: showing the details is a sensible result for a mistyped or outdated value.

Take an intent whose page extra is "comments". Under the present code nothing reads it and the pager starts at index 0. With the lookup, "comments" is the fifth entry, so the pager starts at index 4. An intent with "replies" finds no match, gets -1 and then 0, so it opens the details. `LinkProcessActivity` puts in only the id type and the id, so its launches pass null to the lookup and also start at 0, exactly as they do now.

Recreation needs some thought, because the intent outlives the first composition. If the user opens the comments, swipes to the actions page and the activity is then recreated, the extra still says "comments". `rememberPagerState` stores its state in a saveable, and a restored state takes precedence over `initialPage`, so the user returns to the actions page. I'll put a comment at that call, since reading the extra there could look as if it resets the pager. Reading it inside the content is in keeping with the cid, which is fetched from the intent in the same block.

Two things outside this code still have to be checked. The content must lay out its pages in the order the list gives, which the existing comment says but the pager content ultimately decides. The comments and related videos pages can also now be the first thing composed, probably while the video is still loading. They should cope with that, since a quick swipe can already reach them early, but it is worth opening each page directly on a slow connection.

A test should pin down the index for each of the five names, 0 for null and for an unknown name, and a `pageCount()` of 5. A UI test could launch the activity with the comments page requested, check that it is the current page, swipe away, recreate the activity and check that the page swiped to is kept. The file header and the class documentation also describe what the intent carries, so both have to mention the new extra.

@@ -1,7 +1,8 @@
 /*
- * Defines the intent extra keys and id-type values for opening a video's page, and the activity
- * that reads them. On creation the activity takes the id and its type from the intent, defaulting
- * to bvid and an empty id. It then turns the stored app configuration into a StateFlow and starts
+ * Defines the intent extra keys, id-type values and page names for opening a video's page, and the
+ * activity that reads them. On creation the activity takes the id and its type from the intent,
+ * defaulting to bvid and an empty id. It then turns the stored app configuration into a StateFlow,
+ * which the content reads, with the pager opening on the page the intent names, and starts
  * loading through VideoInformationDispatchLambda. Last, it sets Compose content built from a pager
  * and both view models. The lateinit configuration must be assigned before that content is
  * composed, since it is passed in.
@@ -34,12 +35,31 @@
 const val VIDEO_TYPE_BVID = "bvid"
 const val VIDEO_TYPE_AID = "aid"
 
-/** The pages: details, information card, actions, related videos, comments. */
-private const val PAGE_COUNT = 5
+/** Names the pager page to show first, one of the VIDEO_PAGE_ values; the details if absent. */
+const val PARAM_INITIAL_PAGE = "initialPage"
+
+const val VIDEO_PAGE_DETAILS = "details"
+const val VIDEO_PAGE_INFORMATION_CARD = "informationCard"
+const val VIDEO_PAGE_ACTIONS = "actions"
+const val VIDEO_PAGE_RELATED_VIDEOS = "relatedVideos"
+const val VIDEO_PAGE_COMMENTS = "comments"
+
+/**
+ * The pages in the order the pager shows them: a page's position here is its pager index, and the
+ * size is the page count.
+ */
+private val PAGE_ORDER = listOf(
+    VIDEO_PAGE_DETAILS,
+    VIDEO_PAGE_INFORMATION_CARD,
+    VIDEO_PAGE_ACTIONS,
+    VIDEO_PAGE_RELATED_VIDEOS,
+    VIDEO_PAGE_COMMENTS
+)
 
 /**
  * A video's page, opened with its id and the id's type (PARAM_VIDEO_ID, PARAM_VIDEO_ID_TYPE) and
- * optionally a page's cid (PARAM_VIDEO_CID).
+ * optionally a page's cid (PARAM_VIDEO_CID) and the name of the pager page to show first
+ * (PARAM_INITIAL_PAGE).
  */
 @AndroidEntryPoint
 class VideoInformationActivity : Hilt_VideoInformationActivity() {
@@ -63,8 +83,13 @@
         // In the content, a numeric id such as "170001" is also passed as the Long 170001, while a
         // non-numeric id gives 0; a missing PARAM_VIDEO_CID extra likewise gives 0.
         setWearBiliContent {
+            // The pager saves its current page, so initialPage counts only for the first opening; a
+            // recreated activity returns to the page the user had swiped to.
             @Suppress("UNCHECKED_CAST")
-            val pagerState = rememberPagerState(pageCount = VideoInformationOnCreateFunction() as () -> Int)
+            val pagerState = rememberPagerState(
+                initialPage = VideoInformationPages.indexOf(intent.getStringExtra(PARAM_INITIAL_PAGE)),
+                pageCount = VideoInformationOnCreateFunction() as () -> Int
+            )
             (VideoInformationContentFunction(
                 this, this, pagerState, viewModel.state, viewModel, commentViewModel, configuration,
                 videoId.toLongOrNull() ?: 0L, intent.getLongExtra(PARAM_VIDEO_CID, 0L), videoIdType, videoId,
@@ -75,9 +100,13 @@
 }
 
 /**
- * pageCount returns PAGE_COUNT, that is 5, boxed as Any.
+ * pageCount returns the size of PAGE_ORDER, that is 5, boxed as Any. indexOf turns a page name into
+ * its pager index.
  */
 object VideoInformationPages {
     @JvmStatic
-    fun pageCount(): Any = PAGE_COUNT
+    fun pageCount(): Any = PAGE_ORDER.size
+
+    /** The index of the page called [name], or 0, the details, if it is null or unknown. */
+    fun indexOf(name: String?): Int = PAGE_ORDER.indexOfFirst { it == name }.coerceAtLeast(0)
 }
